The Edit menu of the computer list table offers only Insert Row and Delete Row, so a computer that is already in the list cannot change its position. To correct the order, the user has to delete the entry and type it in again somewhere else. Let the user shift the selected computer one row up or down from the Edit menu. It should stay selected, so the step can be repeated, and a half-finished cell edit must stay with its own computer. A direction should be unavailable when the row cannot go that way.

The Edit menu as it stands changes the length of the list and nothing else. Its two items are insertRowItem and deleteItem, and the only state worked out when the menu opens is whether deleteItem is enabled, by ftable.getSelectedRow() >= 0. Nothing lets an entry keep its values and take another place. The order is more than decoration, because AdminInfo builds an ArrayList straight from computerList.computers and also iterates over that list, so the sequence shown in the table is the sequence other code receives.

The cause is simply a missing operation, so I add the smallest one that covers it: two items, Move Row Up and Move Row Down, each shifting the selected computer by one position. Any order can be reached by repeating single steps. Sorting by name would be less code to explain, but it imposes one order and gives no control over it. Dragging rows would need transfer handling in the table, which is far more than this menu calls for.

Both items differ only in direction, so the work goes into one private method, moveSelectedRow, which takes an offset of -1 or 1. It removes the Computer at the selected index and adds the same object back at the index plus the offset. Moving the object itself, and not copying values through the table cell by cell, means that whatever a Computer holds beyond the shown columns travels with it.

Take a list [a, b, c] with row 1 selected. Today opening the Edit menu enables deleteItem, since 1 >= 0, and no item there can give any other order of the same three entries. With the change, Move Row Up computes target 0, removes b to leave [a, c], and adds it at 0 for [b, a, c], with row 0 selected. Move Row Down from the same start computes target 2, and adding at index 2 of the shortened [a, c] is an append, which gives [a, c, b]. The target index therefore needs no correction for the removal in either direction.

Availability follows the existing pattern of being decided in menuSelected. I put the rule into canMoveSelectedRow, so both directions share it: exactly one row is selected, that row is inside the list, and the target is inside it too. For three entries with row 0 selected, the upward target is -1 and that item is disabled, while the downward target 1 is fine. With row 2 selected it is the other way round. In an empty list, or with nothing selected, the selected row count is 0 and both are disabled.

The condition on a single row is deliberate. getSelectedRow returns only the first index of a selection, so with rows 0 and 2 both selected a move would quietly act on row 0 alone. Disabling both items in that case is clearer than guessing what the user means. The enabling rule for deleteItem stays exactly as it is, because changing how it treats several rows is a separate question. I also require the selected index to be no larger than the last one, since a selection could probably outlive a list that has become shorter.

An open cell editor needs care. JTable remembers the editor by row index, so if the entries trade places while a cell is still being edited, the typed value would later land on the neighbouring computer. The method therefore calls stopCellEditing first and gives up without moving anything if the editor refuses the value, as the numeric editor does for text that is no number. I read the selected row before that call, because committing a value passes through the table model, and a model that announces a full data change would make JTable clear its selection.

After the move the target row becomes the only selected one, so the user can open the menu again and continue with the same computer. I also scroll that row into view, which matters when a long list is stepped past the edge of the scroll pane. The number of rows is unchanged, so a repaint is enough and revalidate is not needed. I leave out keyboard accelerators on purpose: the enabled state is refreshed only when the Edit menu opens, so a shortcut could fire on a stale answer.

The computers field keeps its name and its type, which matters because MimsSSHExecutionTest fetches it through getDeclaredField. No instance field is added, so the serialized shape stays the same and only the order of the elements can differ. The class comment, which lists the ways the table changes this object's state, has to mention moved rows, and the comment above the menu listener has to describe the new enabling rules.

A test should build the panel, select row 1 of three entries and trigger each item, checking the resulting order, the identity of the moved Computer and the new selection. It should open the Edit menu with the first row, the last row, two rows and no row selected, and check which items are enabled. One more case should start editing a cell, move its row, and confirm that the typed value went to the computer that moved; a refused value should leave the order untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds a serializable list of Computer entries and builds a Swing editor for it. getEditPanel
  * joins a menu bar to a JTable whose ComputerTableModel reads and writes the computers list
- * itself, so cell edits, inserted rows and deleted rows all change this object's state. The File
+ * itself, so cell edits and inserted, deleted or moved rows change this object's state. The File
  * menu merges computers by name from an imported AdminInfo, exports, or saves the given AdminInfo
  * to the database from MIMSProperties. After a change to the list's length, the table is
  * revalidated so it reads the new row count.
@@ -93,11 +93,16 @@
         final JMenuItem saveItem = new JMenuItem( "Save" );
         final JMenuItem insertRowItem = new JMenuItem( "Insert Row" );
         final JMenuItem deleteItem = new JMenuItem( "Delete Row" );
-        // Delete Row is enabled only while a row is selected, and this is checked each time the
-        // Edit menu opens.
+        final JMenuItem moveUpItem = new JMenuItem( "Move Row Up" );
+        final JMenuItem moveDownItem = new JMenuItem( "Move Row Down" );
+        // Delete Row is enabled only while a row is selected, and each move item only while a
+        // single row is selected that can go that way. This is checked each time the Edit menu
+        // opens.
         editMenu.addMenuListener(new MenuListener(){
             public void menuSelected(MenuEvent e){
                 deleteItem.setEnabled( ftable.getSelectedRow() >= 0 );
+                moveUpItem.setEnabled( canMoveSelectedRow(ftable, -1) );
+                moveDownItem.setEnabled( canMoveSelectedRow(ftable, 1) );
             }
 
             public void menuDeselected( MenuEvent e  )
@@ -191,6 +196,16 @@
                 ftable.setRowSelectionInterval( selectedRow, selectedRow );
             }
         });
+        moveUpItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedRow(ftable, -1);
+            }
+        });
+        moveDownItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedRow(ftable, 1);
+            }
+        });
         deleteItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // This relies on the Edit menu having enabled the item only while a row was
@@ -206,9 +221,46 @@
         fileMenu.add( saveItem);
         editMenu.add( insertRowItem );
         editMenu.add( deleteItem );
+        editMenu.add( moveUpItem );
+        editMenu.add( moveDownItem );
         menuBar.add( fileMenu );
         menuBar.add( editMenu );
         return menuBar;
+    }
+
+    /**
+     * check whether the selected computer can change its place in the list
+     * @param ftable the table showing the computers
+     * @param offset -1 for one row up, 1 for one row down
+     * @return true if exactly one row is selected and the target row exists
+     */
+    private boolean canMoveSelectedRow(JTable ftable, int offset) {
+        int lastRow = computers.size() - 1;
+        int selectedRow = ftable.getSelectedRow();
+        int targetRow = selectedRow + offset;
+        return ftable.getSelectedRowCount() == 1 && selectedRow <= lastRow
+            && targetRow >= 0 && targetRow <= lastRow;
+    }
+
+    /**
+     * move the selected computer within the list and keep it selected. This relies on the Edit
+     * menu having enabled the item only while canMoveSelectedRow holds.
+     * @param ftable the table showing the computers
+     * @param offset -1 for one row up, 1 for one row down
+     */
+    private void moveSelectedRow(JTable ftable, int offset) {
+        int selectedRow = ftable.getSelectedRow();
+        int targetRow = selectedRow + offset;
+        // An open cell editor is tied to a row index, so its value is committed before the
+        // computers change places. If the editor refuses the value, nothing is moved.
+        if (ftable.isEditing() && !ftable.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        computers.add(targetRow, computers.remove(selectedRow));
+        ftable.setRowSelectionInterval( targetRow, targetRow );
+        ftable.scrollRectToVisible(ftable.getCellRect(targetRow, 0, true));
+        // The row count is unchanged, so painting the rows again is enough.
+        ftable.repaint();
     }
 
     /**
